The glow around the selected and scheme circles in the week view is fixed at a blur radius of 30 pixels. That is too heavy on small cells and cannot be softened or turned off. Callers need a way to set the glow size at runtime, including no glow at all.

Today the constructor gives both circle paints, `j` (selected) and `i` (scheme), a `BlurMaskFilter` of radius 30 with `Blur.SOLID`. The literal appears twice and nothing can change it later. `d()` scales `circleRadius` to the cell, for example 36 for a 120 by 90 cell, but the glow stays at 30 whatever the cell size. On a compact week row the halo can be nearly as wide as the circle itself. The two paint setups are written as copies, so changing the look means changing both lines and keeping them in step.

I want one float field, `glowRadius`, that defaults to 30. A private helper will build the filter from that value and put it on both paints. The constructor calls the helper, and a public `setGlowRadius(float)` stores the new value, calls the helper again and calls `invalidate()` so the row redraws. I am not adding a second ratio like the one in `d()`, because the caller knows the visual weight it wants in pixels. One setter is also simpler than two separate radii for `j` and `i`, which always share the same look now.

`BlurMaskFilter` needs a positive radius. So when the value is zero or less, the helper sets a null mask filter, which gives plain solid circles. Both paints can share one filter instance because it is immutable. The `setLayerType` calls stay as they are in the constructor and still come before the filters are set, so the comment about the software layer remains true. With the default, the result matches today: both paints carry BlurMaskFilter(30, SOLID). `setGlowRadius(12)` makes both carry BlurMaskFilter(12, SOLID). `setGlowRadius(0)` clears the filter on both.

A test should check that after construction both paints have a non-null mask filter. It should also check that `setGlowRadius(0)` leaves both paints with a null filter, and that a later positive value restores a filter on both.

@@ -15,14 +15,13 @@
 
 public class ColorfulWeekView extends WeekView {
     private int circleRadius;
+    private float glowRadius = 30;
     public ColorfulWeekView(Context context) {
         super(context);
         // A software layer is needed for the BlurMaskFilter edge to render.
         setLayerType(View.LAYER_TYPE_SOFTWARE, j);
-        j.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
         setLayerType(View.LAYER_TYPE_SOFTWARE, i);
-        i.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
-
+        applyGlow();
     }
 
     @Override
@@ -35,6 +34,23 @@
     protected void d() {
         // For example, 120 and 90 give 90 / 5 * 2 = 36.
         circleRadius = Math.min(r, q) / 5 * 2;
+    }
+
+    /**
+     * Sets how far the solid glow around the scheme and selected circles spreads, in pixels.
+     * A value of zero or less draws plain circles without a glow.
+     */
+    public void setGlowRadius(float radius) {
+        glowRadius = radius;
+        applyGlow();
+        invalidate();
+    }
+
+    private void applyGlow() {
+        BlurMaskFilter filter = glowRadius > 0
+                ? new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.SOLID) : null;
+        j.setMaskFilter(filter);
+        i.setMaskFilter(filter);
     }
 
     @Override
